A mapping table row can be read by column index but not written that way. Anything holding an index and a new cell value must pick one of thirteen setters itself, and turn typed text into a number for the length, precision, scale, max and min columns. Let a row accept a value for a column by index, including numeric text, and tell the caller whether it was taken. A null, an unsuitable value or an unknown column must leave the row untouched. Columns should also be addressable by name instead of bare numbers. Existing getters, setters and reads by index keep behaving as they do.

FeWizFedMappingTableRow already has half of a table cell interface. getByColumn takes an index from 0 to 12 and returns the matching field, and getColumns reports 13. Nothing goes the other way. Whoever holds a column index and a new value has to know that 4 means the length and 5 the precision, then call setAttrLen or setAttrPrecision by hand. That knowledge belongs to the row, because the row is where the index order is defined for reading.

The missing half also has a type problem. Five of the thirteen columns hold an Integer and the other eight hold a String. A value typed into a cell often arrives as text, while setAttrPrecision and its numeric neighbours accept only an Integer. So a caller would need not just a second switch over the column order but also a list of which columns need parsing and a decision about bad input. Every such caller could get one of those slightly wrong.

I want a setByColumn next to getByColumn, taking the index and an Object. It settles the value's type first and only then picks the field. For the five numeric columns the value must be an Integer or text that parses as one; for the rest it must be a String. Since the conversion finishes before any field is assigned, a refused value cannot leave the row half changed.

Once there are two switches over the same order, literal case labels become a real risk. A 6 in one and a 7 in the other would put a scale into the max field, and the compiler would be content. I therefore want the indexes named once as COL_ constants and used in both switches. They are compile-time int constants, so they are legal case labels, and their values are the present literals. A model that passes a plain 4 still reaches the length.

The result of the write is a boolean instead of an exception. Mistyped numbers are ordinary input in an editable table, and a caller reacting to a cell edit mostly needs to know whether to refresh the cell or leave the old value showing. An exception would force a try block around something that is not exceptional. The cost is that a caller can ignore the result, so the method comment has to say clearly what false means.

Null needs a deliberate choice. The comment on setAttrPrecision says that the setters accept null, unlike the constructor, so the class already has two policies. For writes by column I side with the constructor and refuse null everywhere. An emptied numeric cell may well arrive as null, and the tab that defines the parameters takes length, precision, scale, max and min straight from the getters, so a null slipped in through a cell edit would probably surface far from its cause. The individual setters keep accepting null, because changing them would alter what callers can do today.

Take a row whose length is 10. Today getByColumn(4) returns 10, and there is no call that accepts 4 together with the text " 25 ". With the new method, setByColumn(4, " 25 ") trims the text, parses it, hands 25 to setAttrLen and returns true, after which getByColumn(4) returns 25. If the text is "12.5" or "abc", the parse fails, the method returns false and getByColumn(4) still gives 10.

Trimming applies only to numeric text. Surrounding blanks carry no meaning in a number, but in an attribute or entity name I cannot rule out that they matter, so text columns store exactly the string given, including an empty one. An empty string in a numeric column does not parse and is refused, which matches the treatment of null. A number beyond the int range fails the same parse, so it is refused too instead of wrapping.

The type check on text columns is strict as well. Calling toString on whatever arrives would be more lenient, but the update, query, null and text search columns are strings that the parameters tab compares with a state string. A Boolean from a checkbox would turn into "true", and I have no ground to assume that this is the spelling those comparisons expect. Refusing a non-String makes the caller translate the state explicitly. I do not check the spelling of the flags, since the setters do not either.

An index with no column shows a real difference between reading and writing. getByColumn(13) returns an empty string through its default branch, and that stays. For a write, silently accepting the value would lose it, so setByColumn(13, "x") returns false. The comment on the default branch currently talks about 0 to 12; I prefer it to state the difference between the two methods, which is the thing a reader might trip over.

I considered holding the fields in an Object array indexed by column, which would remove both switches. The fields have package visibility, though, so other classes in the package may touch them directly, and every getter would need a cast. Delegating to the existing setters is smaller and keeps one place of assignment per field outside the constructor. Reflection on setter names would save a few lines and give up compile-time checking, which is a poor trade here.

A few things follow from this. The parameter of getByColumn is called row although its comment has to explain that it is a column index, so I rename it to column; Java callers pass arguments by position and are unaffected. getColumns returns a named count derived from the last column index, still 13, so it cannot drift from the labels unnoticed. The comments saying that the setters store values as given now have to speak of the single-field setters, because the write by column converts and refuses.

I leave relations between columns alone. Nothing stops a min above a max or a scale above a precision through the setters today, and a single-cell write is the wrong moment to enforce it, since someone changing both values passes through an inconsistent state. Making the table itself editable is also a separate matter: FeWizFedMappingTableModel would have to pass its cell edits on to the row, and whether its columns are meant to be editable still has to be checked.

The most valuable test builds a row with thirteen distinct values, writes a different valid value to each column, and after every write checks both getByColumn and the matching named getter, while the other twelve columns stay as they were. That catches a crossed label in either switch. Beside it I would pin the refusals: null in a text and a numeric column, "12.5" and an empty string in the length, an Integer in the server column, and the indexes -1 and 13, each returning false with the row unchanged. A final check keeps getByColumn(13) at an empty string and getColumns at 13.

@@ -1,13 +1,32 @@
 /*
  * One row of the mapping table, holding a native attribute with its entity, server, data type,
  * numeric length, precision, scale, max and min, and four flag strings. The constructor copies
- * each argument into its own object, the setters store values as given, and getByColumn serves the
- * fields to the table model by column index.
+ * each argument into its own object, the single-field setters store values as given, and
+ * getByColumn serves the fields to the table model by column index. setByColumn writes one field
+ * by the same index; it also takes text for the numeric columns, and refuses a value that the
+ * column cannot hold.
  */
 package com.ibm.mm.admin.client.eip;
 
 public class FeWizFedMappingTableRow
 {
+  // Column indexes in the table's header order, shared by getByColumn and setByColumn.
+  public static final int COL_NATIVE_ATTR = 0;
+  public static final int COL_NATIVE_ENTITY = 1;
+  public static final int COL_SERVER = 2;
+  public static final int COL_ATTR_TYPE = 3;
+  public static final int COL_LENGTH = 4;
+  public static final int COL_PRECISION = 5;
+  public static final int COL_SCALE = 6;
+  public static final int COL_MAX = 7;
+  public static final int COL_MIN = 8;
+  public static final int COL_UPDATE = 9;
+  public static final int COL_QUERY = 10;
+  public static final int COL_NULL = 11;
+  public static final int COL_TEXT_SEARCH = 12;
+
+  private static final int COLUMN_COUNT = COL_TEXT_SEARCH + 1;
+
   String stFedAttr;
   String stNativeAttr;
   String stNativeEntity;
@@ -118,7 +137,8 @@
    */
   public void setAttrPrecision(Integer newValue)
   {
-    // Setters store the given reference directly and accept null, unlike the constructor.
+    // The single-field setters store the given reference directly and accept null, unlike the
+    // constructor and setByColumn.
     intPrec = newValue;
   }
   /**
@@ -238,66 +258,181 @@
    */
   public int getColumns()
   {
-    // Matches the 13 columns of FeWizFedMappingTableModel and the cases of getByColumn.
-    return 13;
-  }
-  /**
-   * get By Column comment.
-   */
-  public Object getByColumn( int row )
+    // Matches the 13 columns of FeWizFedMappingTableModel and the cases of getByColumn and
+    // setByColumn.
+    return COLUMN_COUNT;
+  }
+  /**
+   * getByColumn, the value of the field shown in the given column.
+   */
+  public Object getByColumn( int column )
   {
 
     Object value;
 
-    // The argument is treated as a column index in the table's header order; for example 4 gives
-    // the length, 5 the precision and 6 the scale.
-    switch( row )
+    // A change to these cases has to be made in setByColumn as well.
+    switch( column )
       {
-      case 0:
+      case COL_NATIVE_ATTR:
         value = FeWizFedMappingTableRow.this.stNativeAttr;
         break;
-      case 1:
+      case COL_NATIVE_ENTITY:
         value = FeWizFedMappingTableRow.this.stNativeEntity;
         break;
-      case 2:
+      case COL_SERVER:
         value = FeWizFedMappingTableRow.this.stServer;
         break;
-      case 3:
+      case COL_ATTR_TYPE:
         value = FeWizFedMappingTableRow.this.stAttrType;
         break;
-      case 4:
+      case COL_LENGTH:
         value = FeWizFedMappingTableRow.this.intLen;
         break;
-      case 5:
+      case COL_PRECISION:
         value = FeWizFedMappingTableRow.this.intPrec;
         break;
-      case 6:
+      case COL_SCALE:
         value = FeWizFedMappingTableRow.this.intScale;
         break;
-      case 7:
+      case COL_MAX:
         value = FeWizFedMappingTableRow.this.intMax;
         break;
-      case 8:
+      case COL_MIN:
         value = FeWizFedMappingTableRow.this.intMin;
         break;        
-      case 9:
+      case COL_UPDATE:
         value = FeWizFedMappingTableRow.this.stUpdate;
         break;
-      case 10:
+      case COL_QUERY:
         value = FeWizFedMappingTableRow.this.stQuery;
         break;
-      case 11:
+      case COL_NULL:
         value = FeWizFedMappingTableRow.this.stNull;
         break;
-      case 12:
+      case COL_TEXT_SEARCH:
         value = FeWizFedMappingTableRow.this.stATSearch;
         break;
       default:
-        // Any index outside 0 to 12 yields an empty string instead of an exception.
+        // Any other index yields an empty string here, while setByColumn refuses it.
         value = "";
         break;
       }
 
     return value;
   }
+  /**
+   * setByColumn, stores a new value in the field shown in the given column.
+   * The numeric columns take an Integer or text holding a whole number, the others take a String.
+   * Returns false, with the row unchanged, if the value is null or does not suit the column, or
+   * if there is no such column.
+   */
+  public boolean setByColumn( int column, Object newValue )
+  {
+    Integer number = null;
+    String text = null;
+
+    // The value is settled before any field is touched, so a refused value changes nothing.
+    if (isNumericColumn(column))
+    {
+      number = toInteger(newValue);
+      if (number == null)
+        return false;
+    }
+    else
+    {
+      if (!(newValue instanceof String))
+        return false;
+      text = (String) newValue;
+    }
+
+    switch( column )
+      {
+      case COL_NATIVE_ATTR:
+        setNativeAttr(text);
+        break;
+      case COL_NATIVE_ENTITY:
+        setNativeEntity(text);
+        break;
+      case COL_SERVER:
+        setServer(text);
+        break;
+      case COL_ATTR_TYPE:
+        setAttrType(text);
+        break;
+      case COL_LENGTH:
+        setAttrLen(number);
+        break;
+      case COL_PRECISION:
+        setAttrPrecision(number);
+        break;
+      case COL_SCALE:
+        setAttrScale(number);
+        break;
+      case COL_MAX:
+        setAttrMax(number);
+        break;
+      case COL_MIN:
+        setAttrMin(number);
+        break;
+      case COL_UPDATE:
+        setAttrUpdate(text);
+        break;
+      case COL_QUERY:
+        setAttrQuery(text);
+        break;
+      case COL_NULL:
+        setAttrNull(text);
+        break;
+      case COL_TEXT_SEARCH:
+        setAttrTSearch(text);
+        break;
+      default:
+        return false;
+      }
+
+    return true;
+  }
+  /**
+   * isNumericColumn, true for the columns whose field is an Integer.
+   */
+  private static boolean isNumericColumn( int column )
+  {
+    switch( column )
+      {
+      case COL_LENGTH:
+      case COL_PRECISION:
+      case COL_SCALE:
+      case COL_MAX:
+      case COL_MIN:
+        return true;
+      default:
+        return false;
+      }
+  }
+  /**
+   * toInteger, null if the value is neither an Integer nor text holding one.
+   */
+  private static Integer toInteger( Object newValue )
+  {
+    Integer number = null;
+
+    if (newValue instanceof Integer)
+    {
+      number = (Integer) newValue;
+    }
+    else if (newValue instanceof String)
+    {
+      try
+      {
+        number = Integer.valueOf(((String) newValue).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Empty, not a whole number, or outside the int range.
+        number = null;
+      }
+    }
+
+    return number;
+  }
 }
